In a table whose vodel has cell styles switched on, a left click on a cell with an action does nothing. The same column in a table without styles runs its action, such as a list's launch or delete. So turning on a background colour silently disables part of the view, with no error to explain it. A left click should run the action of the renderer the column was given, whether or not styles are painted over it. Columns that have no renderer of their own should stay inert on click, and the painting of styled cells should not change.

The click handler decides whether a cell has an action by asking the clicked column for its cell renderer and testing it with instanceof EyeCellRenderer. That is right as long as the column still holds the renderer it was given. When vodel.style is present and isCellStyleOn() is true, though, display() calls applyStyle, and that method replaces every column's renderer with a lambda that calls the earlier one and then sets a background. The lambda is a TableCellRenderer and nothing more, so the instanceof test fails for every column of a styled table.

Take a column whose renderer is an EyeCellRenderer, and a left click at view row 2, column 1. Without styles, getCellRenderer() returns that EyeCellRenderer and onAction(2, 1) runs. With styles on, getCellRenderer() returns the lambda, the condition is false, and the click ends there. The cell still looks right, because the lambda delegates the drawing, which makes the failure easy to miss. With the new lines the handler gets back the EyeCellRenderer held behind the styling, and onAction(2, 1) runs in both tables.

The cause is that applyStyle keeps the earlier renderer only as a captured variable, where nothing else can reach it. I therefore give the wrapper a small named type, StyledRenderer, which remembers the column's own renderer next to the one that paints. A helper, ownRenderer, returns the remembered renderer for a styled column and the plain getCellRenderer() result for any other. The click handler asks the helper and otherwise keeps its test as it is.

I consider making the wrapper itself an EyeCellRenderer that forwards onAction, but then every styled column would pass the instanceof test, including those with no action, and I would be tying the wrapper to whatever else that type demands. Looking up the actions before styling and keeping them in a map by column is another route, but that is a second record to keep in step with the column model. Storing the renderer in the object that hides it means the two cannot drift apart.

One case needs care. A column may have no renderer of its own, and applyStyle then paints with the table's default renderer for the column class. In an unstyled table such a column gives null from getCellRenderer(), so a click does nothing, even if the default happened to be an EyeCellRenderer. If the wrapper remembered the painting renderer, a styled table would start running an action that the unstyled one does not. So it stores the column's own renderer, null included, separately from the painter, and null fails the instanceof test just as it does today.

The painting stays as it is. The lambda keeps its body and becomes the painter inside StyledRenderer, so vodel.style is still read each time a cell is drawn, and the default renderer is still resolved when applyStyle runs. StyledRenderer is static because it needs nothing from the view, and because an instanceof test against an inner class of the generic TableView would be awkward in older Java versions. The guards on the left button and on negative rows and columns keep their meaning; they merely become an early return, so that the renderer is looked up only for a real cell.

BacktestListView and CourseHomeworksView both extend TableView, and nothing they override or call changes its signature. The visible difference for any subclass is that a styled table now reacts to left clicks on action cells. CourseHomeworksView also has a mouseClicked of its own, so it remains to be checked that it does not handle the same cells when styles are on; probably it deals with something separate.

A test should build a styled table with one EyeCellRenderer column and one column without a renderer. It should pin down that a left click on the first calls onAction once with the clicked view row and column, that a click on the second calls nothing, and that a right click calls nothing on either. It should also check that an unselected cell with a style background still gets that colour, and that the unstyled table behaves the same on click.

@@ -26,7 +26,7 @@
 /**
  * Shows a table vodel in an EyeTableWidget. The selected row becomes the vodel's value (a map of
  * column name to value); a right click shows the popup made by createPopupContents, a left click
- * runs the onAction of the cell's EyeCellRenderer.
+ * runs the onAction of the cell's EyeCellRenderer, also where the vodel's cell styles paint over it.
  */
 public class TableView<V extends TableVodel> extends AbstractView<V> {
 	public boolean DEBUG;
@@ -58,9 +58,11 @@
 			public void mouseClicked(MouseEvent e) {
 				// a left click is the action of the cell's renderer (a list's launch or delete), on the row it selected
 				int row = table.rowAtPoint(e.getPoint()), col = table.columnAtPoint(e.getPoint());
-				if (SwingUtilities.isLeftMouseButton(e) && row >= 0 && col >= 0
-						&& table.getColumnModel().getColumn(col).getCellRenderer() instanceof EyeCellRenderer)
-					((EyeCellRenderer) table.getColumnModel().getColumn(col).getCellRenderer()).onAction(row, col);
+				if (!SwingUtilities.isLeftMouseButton(e) || row < 0 || col < 0)
+					return;
+				TableCellRenderer renderer = ownRenderer(table.getColumnModel().getColumn(col));
+				if (renderer instanceof EyeCellRenderer)
+					((EyeCellRenderer) renderer).onAction(row, col);
 			}
 		});
 		if (vodel.style != null && vodel.style.isCellStyleOn())
@@ -72,16 +74,40 @@
 	private void applyStyle(JTable table) {
 		for (int c = 0; c < table.getColumnCount(); c++) {
 			TableColumn column = table.getColumnModel().getColumn(c);
-			TableCellRenderer renderer = column.getCellRenderer() != null ? column.getCellRenderer()
-					: table.getDefaultRenderer(table.getColumnClass(c));
-			column.setCellRenderer((t, value, selected, focus, row, col) -> {
+			TableCellRenderer own = column.getCellRenderer();
+			TableCellRenderer renderer = own != null ? own : table.getDefaultRenderer(table.getColumnClass(c));
+			column.setCellRenderer(new StyledRenderer(own, (t, value, selected, focus, row, col) -> {
 				Component cell = renderer.getTableCellRendererComponent(t, value, selected, focus, row, col);
 				CellStyle style = vodel.style.getCellStyleAt(((SortableTableModel) t.getModel()).getActualRowAt(row),
 						t.convertColumnIndexToModel(col));
 				if (!selected && style != null && style.getBackground() != null)
 					cell.setBackground(style.getBackground());
 				return cell;
-			});
+			}));
+		}
+	}
+
+	/** the renderer the column was given, also when applyStyle has wrapped it; null if it was given none */
+	private static TableCellRenderer ownRenderer(TableColumn column) {
+		TableCellRenderer renderer = column.getCellRenderer();
+		return renderer instanceof StyledRenderer ? ((StyledRenderer) renderer).own : renderer;
+	}
+
+	/** the renderer of a styled column; it remembers the column's own renderer, whose action a click runs */
+	private static class StyledRenderer implements TableCellRenderer {
+		/** null if the column had none and the table's default is painted */
+		private final TableCellRenderer own;
+		private final TableCellRenderer painter;
+
+		StyledRenderer(TableCellRenderer own, TableCellRenderer painter) {
+			this.own = own;
+			this.painter = painter;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus,
+				int row, int col) {
+			return painter.getTableCellRendererComponent(t, value, selected, focus, row, col);
 		}
 	}
 
